The property table only finds a renderer and editor when the provider reports exactly a registered class. Subclasses of the supported types fall through to the generic text editor. Swing hands out such subclasses everywhere: FontUIResource, ColorUIResource, InsetsUIResource, DimensionUIResource and SystemColor. So a font or colour property coming from look-and-feel defaults cannot be edited with the font or colour editor.

Such properties should get the editor and renderer of their nearest supported base type. Primitive and wrapper forms should keep working. Classes the table does not support should behave as they do today.

The table chooses renderers and editors by the class the provider reports for each row. `getCellRenderer` and `getCellEditor` ask `getCellClass`, then call the overridden `getDefaultRenderer` and `getDefaultEditor`. Both overrides do a bare `get` on `defaultRenderersByColumnClass` or `defaultEditorsByColumnClass` with the exact class. The doc comment states this outright: a direct lookup with no superclass search. When nothing matches, `getCellEditor` wraps a fresh `DefaultEditor` in a `PropertyEditorAdapter` and calls `setPropertyType` on it. `getCellRenderer` falls back to a new `DefaultRenderer`.

This has two consequences. First, `registerRendererAndEditor` has to register every numeric, boolean and char type twice, once for the wrapper and once for the primitive. Its comment explains that this is because the lookup is exact. Second, and more important, any subclass of Color, Insets, Dimension, File or Font misses completely. Take a provider that reports `javax.swing.plaf.FontUIResource` for a font property, which is common when values come from look-and-feel defaults. Today `getDefaultRenderer(FontUIResource.class)` returns null and the row is drawn by a plain `DefaultRenderer`. `getDefaultEditor` also returns null, so the user gets the generic `DefaultEditor` with its property type set to `FontUIResource`, instead of the `FontEditor` that exists for exactly this case. The same happens with `ColorUIResource` or `SystemColor`, which extend Color, and with `InsetsUIResource` and `DimensionUIResource`.

The obvious alternative is to drop the overrides and let JTable's own lookup run. JTable climbs superclasses all the way up. That would send every unknown class to the `Object` entry and skip the fresh-adapter fallback in `getCellEditor`. It would also pull in the defaults that JTable registers on its own behalf for Number, Date and Icon. A `BigDecimal` property would then be edited by JTable's number editor, which is not a `PropertyEditorAdapter` and does not take the parent window the property editors rely on. The existing comment on the Object registration shows that matching Object only exactly is intended. So the plain JTable behaviour is the wrong fix.

Instead I want one resolution step that both overrides share. It decides under which class to look. First it keeps today's exact behaviour: if either map has an entry for the class itself, that class is used. Anything a caller registers for an exact class therefore still wins. Second, a primitive class is mapped to its wrapper through a small static table. This lets the eight primitive registrations go away, and `int.class` resolves to `Integer.class` and gets an `IntegerRenderer` and an adapter around `IntegerEditor`, the same kinds of objects as before. Third, for other classes it walks the superclass chain. It stops before Object and accepts only a superclass whose editor entry is a `PropertyEditorAdapter`. If nothing qualifies, it returns the class unchanged, so the lookups miss as they do today.

The `PropertyEditorAdapter` test is what keeps JTable's own defaults out. JTable registers a Number editor that is not an adapter, and it registers no editor at all for Date or Icon. So `BigDecimal` walks past Number, finds nothing, and still reaches the fresh `DefaultEditor` fallback with `setPropertyType(BigDecimal.class)`, exactly as now. The types this table registers itself always have adapter editors, so they are the only ones a subclass can inherit. I chose this test over keeping a separate set of registered classes because such an instance field would still be null while JTable's constructor runs. The test also derives the answer from the registrations themselves, so nothing has to be kept in sync with `registerRendererAndEditor`.

Stopping before Object keeps the fallback path intact. An arbitrary bean class, say a subclass of JPanel, walks JPanel, JComponent, Container and Component, finds no adapter, and resolves to itself. Both maps miss, and it gets the new adapter around `DefaultEditor` with its own type set, which is what happens today. A cell whose class is exactly Object still hits the Object entry directly.

The exact-match check looks at both maps together. This matters for classes where JTable has registered only a renderer, such as Date. Date resolves to itself, the renderer lookup finds JTable's date renderer as before, and the editor lookup misses and falls back as before. If I checked only the editor map, Date would go on to a superclass walk. For Date that walk happens to find nothing, but checking both maps makes the rule simpler to state: an exact registration in either map pins the class.

The primitive mapping sits in a static map filled in a static initializer, so it exists before any instance code runs. `void.class` is primitive but has no entry, and resolves to itself. A null class never reaches the resolution step: both overrides still return null for it, because the Hashtable behind them rejects null keys.

For the worked examples: with `FontUIResource` the lookup currently returns null for both renderer and editor. Afterwards the exact check fails, the class is not primitive, and its superclass Font holds an adapter, so the lookup resolves to `Font.class` and yields the shared `FontRenderer` and the adapter around `FontEditor`. With `int.class`, today there is a dedicated int entry. Afterwards nothing is registered under int, it maps to `Integer.class`, and the same `IntegerRenderer` and `IntegerEditor` adapter types come back. The only difference is that int and Integer rows now share one instance per map, as all rows of one class already do.

One edge deserves a note. The editor of a base type produces values of that base type, so a Color editor on a `ColorUIResource` row probably hands a plain Color to `setPropertyValue`. Providers that report a UIResource subclass most likely have setters that accept the base type, and a value drawn with the generic editor would not have been the subclass either. I still want to keep this in mind when reviewing providers.

`getCellEditor` itself needs no logic change. It still returns null for read-only rows and still checks the adapter for a `DefaultEditor`. Its comment about classes with no registered editor becomes too narrow and needs rewording. The same goes for the comment on the Object registration, the doc of the registration method, and the doc of `getDefaultEditor`, which currently promise an exact lookup. Callers elsewhere use only the constructor, `getCellEditor()` without arguments and the column model, so nothing they depend on changes. Two new imports are needed, for HashMap and Map.

The helper is private and named for what it does. `getDefaultEditor` and `getDefaultRenderer` keep their public signatures, so code that calls them with a wrapper, a primitive or Object gets the same kind of result as before.

A test should check the following. `FontUIResource`, `ColorUIResource`, `InsetsUIResource` and `DimensionUIResource` rows resolve to the Font, Color, Insets and Dimension renderers and editors. `int.class` and `Integer.class` return the same editor instance. `BigDecimal.class` and an arbitrary JComponent subclass still get a fresh adapter whose `DefaultEditor` type is the row's own class. `Object.class` still matches its own entry. Read-only rows still get a null editor and a light grey renderer.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -29,6 +31,23 @@
 public class PropertyTable extends JTable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Maps each primitive class to its wrapper, so that a provider reporting either form finds the
+   * renderer and editor registered for the wrapper.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   /**
    * Passed to each property editor as its parent window.
@@ -96,10 +115,10 @@
   }
 
   /**
-   * Registers each type twice, for the wrapper class and for the primitive class, because
-   * getDefaultEditor and getDefaultRenderer here match exact classes only. A provider may report
-   * either form. Color, Insets, Dimension, File and Font editors use the two-argument adapter
-   * constructor.
+   * Registers each type once, under the wrapper class for primitive types. getDefaultEditor and
+   * getDefaultRenderer map a primitive class to its wrapper and a subclass to its nearest
+   * registered superclass, so a provider may report either form or a subclass. Color, Insets,
+   * Dimension, File and Font editors use the two-argument adapter constructor.
    */
   private void registerRendererAndEditor() {
 
@@ -107,66 +126,34 @@
     setDefaultEditor(Boolean.class, new PropertyEditorAdapter(
         new BooleanRenderer(), new BooleanEditor(parentFrame), false, true));
 
-    setDefaultRenderer(boolean.class, new BooleanRenderer());
-    setDefaultEditor(boolean.class, new PropertyEditorAdapter(
-        new BooleanRenderer(), new BooleanEditor(parentFrame), false, true));
-
     setDefaultRenderer(Character.class, new CharRenderer());
     setDefaultEditor(Character.class, new PropertyEditorAdapter(
         new CharRenderer(), new CharEditor(parentFrame), false, true));
 
-    setDefaultRenderer(char.class, new CharRenderer());
-    setDefaultEditor(char.class, new PropertyEditorAdapter(
-        new CharRenderer(), new CharEditor(parentFrame), false, true));
-
     setDefaultRenderer(Byte.class, new ByteRenderer());
     setDefaultEditor(Byte.class, new PropertyEditorAdapter(
         new ByteRenderer(), new ByteEditor(parentFrame), false, true));
 
-    setDefaultRenderer(byte.class, new ByteRenderer());
-    setDefaultEditor(byte.class, new PropertyEditorAdapter(
-        new ByteRenderer(), new ByteEditor(parentFrame), false, true));
-
     setDefaultRenderer(Short.class, new ShortRenderer());
     setDefaultEditor(Short.class, new PropertyEditorAdapter(
         new ShortRenderer(), new ShortEditor(parentFrame), false, true));
 
-    setDefaultRenderer(short.class, new ShortRenderer());
-    setDefaultEditor(short.class, new PropertyEditorAdapter(
-        new ShortRenderer(), new ShortEditor(parentFrame), false, true));
-
     setDefaultRenderer(Integer.class, new IntegerRenderer());
     setDefaultEditor(Integer.class, new PropertyEditorAdapter(
         new IntegerRenderer(), new IntegerEditor(parentFrame), false, true));
 
-    setDefaultRenderer(int.class, new IntegerRenderer());
-    setDefaultEditor(int.class, new PropertyEditorAdapter(new IntegerRenderer(),
-        new IntegerEditor(parentFrame), false, true));
-
     setDefaultRenderer(Long.class, new LongRenderer());
     setDefaultEditor(Long.class, new PropertyEditorAdapter(new LongRenderer(),
         new LongEditor(parentFrame), false, true));
 
-    setDefaultRenderer(long.class, new LongRenderer());
-    setDefaultEditor(long.class, new PropertyEditorAdapter(new LongRenderer(),
-        new LongEditor(parentFrame), false, true));
-
     setDefaultRenderer(Float.class, new FloatRenderer());
     setDefaultEditor(Float.class, new PropertyEditorAdapter(new FloatRenderer(),
         new FloatEditor(parentFrame), false, true));
 
-    setDefaultRenderer(float.class, new FloatRenderer());
-    setDefaultEditor(float.class, new PropertyEditorAdapter(new FloatRenderer(),
-        new FloatEditor(parentFrame), false, true));
-
     setDefaultRenderer(Double.class, new DoubleRenderer());
     setDefaultEditor(Double.class, new PropertyEditorAdapter(
         new DoubleRenderer(), new DoubleEditor(parentFrame), false, true));
 
-    setDefaultRenderer(double.class, new DoubleRenderer());
-    setDefaultEditor(double.class, new PropertyEditorAdapter(
-        new DoubleRenderer(), new DoubleEditor(parentFrame), false, true));
-
     setDefaultRenderer(Color.class, new ColorRenderer());
     setDefaultEditor(Color.class, new PropertyEditorAdapter(
         new ColorRenderer(), new ColorEditor(parentFrame)));
@@ -195,8 +182,8 @@
     setDefaultEditor(Class.class, new PropertyEditorAdapter(
         new ClassRenderer(), new ClassEditor(parentFrame), true, true));
 
-    // This entry matches only cells whose class is exactly Object, because superclasses are not
-    // searched.
+    // This entry matches only cells whose class is exactly Object, because the superclass search
+    // in resolveRegisteredClass stops below Object.
     setDefaultRenderer(Object.class, new DefaultRenderer());
     setDefaultEditor(Object.class, new PropertyEditorAdapter(
         new DefaultRenderer(), new DefaultEditor(parentFrame), true, true));
@@ -233,8 +220,8 @@
     Class cl = getCellClass(row, col);
     pce = getDefaultEditor(cl);
 
-    // Classes with no registered editor get a new adapter around a DefaultEditor, built on each
-    // call.
+    // Classes with no editor under their own class, their wrapper or a registered superclass get a
+    // new adapter around a DefaultEditor, built on each call.
     if (pce == null) {
       pce = new PropertyEditorAdapter(getCellRenderer(row, col),
           new DefaultEditor(parentFrame), true, true);
@@ -254,17 +241,48 @@
   }
 
   /**
-   * A direct table lookup with no superclass search, unlike JTable's own version. A null class
-   * returns null, because the underlying Hashtable would throw on a null key.
+   * Looks the class up through resolveRegisteredClass, so a primitive class finds its wrapper's
+   * editor and a subclass finds the editor of its nearest registered superclass. Unlike JTable's
+   * own version, the search never falls back to Object. A null class returns null, because the
+   * underlying Hashtable would throw on a null key.
    */
   public TableCellEditor getDefaultEditor(Class<?> columnClass) {
     return columnClass == null ? null : (TableCellEditor) defaultEditorsByColumnClass
-        .get(columnClass);
+        .get(resolveRegisteredClass(columnClass));
   }
 
   public TableCellRenderer getDefaultRenderer(Class<?> columnClass) {
     return columnClass == null ? null : (TableCellRenderer) defaultRenderersByColumnClass
-        .get(columnClass);
+        .get(resolveRegisteredClass(columnClass));
+  }
+
+  /**
+   * Finds the class under which the renderer and editor of a property class are looked up. A class
+   * with an entry of its own in either table is used as it is. A primitive class is mapped to its
+   * wrapper. Otherwise the nearest superclass below Object whose editor is a PropertyEditorAdapter
+   * is used, so JTable's own defaults are never inherited. If none matches, the class itself is
+   * returned and the lookups miss as before.
+   */
+  private Class<?> resolveRegisteredClass(Class<?> cl) {
+
+    if (defaultEditorsByColumnClass.containsKey(cl)
+        || defaultRenderersByColumnClass.containsKey(cl)) {
+      return cl;
+    }
+
+    if (cl.isPrimitive()) {
+      Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cl);
+      return wrapper == null ? cl : wrapper;
+    }
+
+    for (Class<?> sup = cl.getSuperclass(); sup != null && sup != Object.class; sup = sup
+        .getSuperclass()) {
+      if (defaultEditorsByColumnClass.get(sup) instanceof PropertyEditorAdapter) {
+        return sup;
+      }
+    }
+
+    return cl;
   }
 
   /**
